Linking Strava or Garmin waits for the user with no end. If the user leaves the sign-in page open, or the redirect never comes back, the receiver gets neither success nor error, and a screen that shows progress stays stuck.

Whoever creates the auth API should be able to set how long a sign-in may wait. When that time passes, the sign-in page is stopped, nothing is sent to the server, and the receiver hears the usual error. The time covers only the wait for the user, not the server call after it. A limit that is not positive is refused. Without a limit, everything behaves as today.

Both linking flows have the same shape. They build an authorization URL, hand it to the controller with requestAuthorization, and then call controller.waitForExplicitCode() to get the code that goes into the parameters for the server. That middle call is the only step that depends on a person, and nothing bounds it. The comment above the Strava call says as much: it blocks the worker thread until the redirect brings back a code.

The cause is therefore narrow. If no redirect arrives and the controller does not fail the wait by itself, flow.call() in runAuthorization never returns. The finally block that calls controller.stop() is never reached, and the observer subscribed behind it gets nothing. The receiver is left without an answer, because there is neither a result nor an exception to turn into one.

The choice belongs to whoever constructs the object. The program creates it as new AuthApiDefault(), so that form has to keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, so I write out the parameterless constructor next to the new one that takes a limit and a TimeUnit. A constructor argument also means the authorizeStrava and authorizeGarmin signatures stay as they are, which matters because they carry @Override and answer to an interface.

The obvious alternative is to put a timeout on the Single in runAuthorization. I don't want that, because the Single covers the whole flow, including the exchange of the code on the server. If the time ran out during that last call, the receiver would hear an error while the server might well go on and link the account. The limit should cover only the part where we wait for the user. Once a code is in hand, the exchange runs to its own end and its real outcome is reported.

A reactive timeout has a second drawback. The abandoned wait may still throw later, and an error that arrives after the stream has ended can, depending on the RxJava version, go to the global error handler, which on Android probably means a crash. I would rather have a construct that quietly absorbs a late failure.

FutureTask does that with nothing but the standard library. A small method, waitForCode, runs waitForExplicitCode on a separate thread inside a FutureTask, and the flow's own thread calls get with the limit. If the code arrives in time, get returns it. If not, get throws a TimeoutException, which leaves the flow like any other failure. Whatever the abandoned wait does afterwards stays inside the task, and nobody reads it.

Take a limit of 3 minutes, stored as 180,000,000,000 nanoseconds, and a user who opens the page and never comes back. Under the present lines waitForExplicitCode keeps blocking, and the receiver hears nothing for as long as the controller holds on. Under the new lines get gives up after those 3 minutes, the finally block in runAuthorization stops the controller, and the receiver gets onError(null). If the same user finishes after 40 seconds instead, both versions put the same code into the parameters and go on to the server call.

Because the exception leaves the flow before the parameter map is even created, a sign-in that runs out of time sends nothing to the server. That also settles the close race. If the redirect lands just as the limit passes, either get returns the code and the flow carries on, or it throws and the code is dropped. There is no path in which the receiver is told of the timeout and the code is still submitted.

With no limit set, waitForCode calls the controller directly on the same worker thread. I prefer that to treating no limit as a very long one, since existing users then get no extra thread and no wrapped exception. With a limit, a failure inside the wait arrives as an ExecutionException around the original one. This makes no difference to the receiver, because errors reach it as onError(null) and the cause is not passed on, so I leave the wrapping alone.

The stored unit needs some care. Zero stands for no limit, so a conversion that rounds down would be a trap: 500 microseconds turned into milliseconds is 0, and a very short limit would silently become an endless wait. In nanoseconds the same value is 500,000. A positive amount in any TimeUnit stays positive there, and a huge one saturates at Long.MAX_VALUE instead of overflowing. A limit of 0 or below is refused with an IllegalArgumentException, since a caller passing it either wants no limit, which the other constructor already gives, or has made a mistake.

One thing is new for the controller. When the limit passes, stop() is called while waitForExplicitCode may still be running on the other thread, whereas today it runs only after the wait has ended. I cancel the task with an interrupt first, which releases any wait that honours interrupts. Whether the controllers in use do so, or let the wait go once they are stopped, still has to be checked. If neither happens, that one thread stays parked, so I make it a daemon and it does not keep the process alive. The receiver has its answer in either case.

Cancelling in a finally block rather than only on timeout keeps the method short and also covers the flow's thread being interrupted during get. After a normal return, cancelling a completed task does nothing, so the successful path is not affected.

Several comments stop being accurate and need mending with the code. The one above the Strava wait says the call blocks until the redirect brings a code, the one in runAuthorization says a sign-in may block for as long as the user takes, and the one in the finally block lists when the controller gets stopped. The description at the top of the file should also mention that a limited sign-in waits for its code on a thread of its own, since it speaks of the flow and the exchange sharing one.

A test can use a fake controller whose waitForExplicitCode blocks on a latch. With a short limit it should pin down that the receiver gets onError exactly once, that stop() is called, and that no cloud function runs, even when the latch opens later. A second case returns a code within the limit and expects the exchange to run even if it takes longer than the limit itself. The constructor should reject 0 and negative values, and accept 500 microseconds as a real limit. Each case is worth running for both services, because both flows now go through waitForCode.

@@ -4,6 +4,9 @@
  * exchange together on a new thread via runAuthorization. Unlinking runs a parameterless function
  * the same way via callVoidFunction. Errors reach the receiver as onError(null), so the cause is
  * not passed on.
+ *
+ * A limit for the sign-in can be given at construction. Only then does the wait for the code move
+ * to a thread of its own, so that the flow can give up on it; the code exchange is not limited.
  */
 package com.aldatra.data.api;
 
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Links the account to Strava and Garmin Connect (OAuth 2 authorization code). The user signs in
@@ -47,6 +52,34 @@
      */
     private static final String STRAVA_AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
     private static final String GARMIN_AUTHORIZE_URL = "https://connect.garmin.com/oauth2Confirm";
+
+    /**
+     * How long a sign-in may wait for the user, in nanoseconds; 0 means no limit.
+     */
+    private final long signInLimitNanos;
+
+    /**
+     * Sign-ins wait for as long as the user takes.
+     */
+    public AuthApiDefault() {
+        signInLimitNanos = 0;
+    }
+
+    /**
+     * Sign-ins that bring back no code within the given time fail: the controller is stopped,
+     * nothing is sent to the server and the receiver gets onError. The time covers the wait for
+     * the user only, not the code exchange that follows it.
+     *
+     * @param signInLimit the longest wait for the user, greater than 0
+     * @param unit        the unit of signInLimit
+     */
+    public AuthApiDefault(long signInLimit, TimeUnit unit) {
+        if (signInLimit <= 0) {
+            throw new IllegalArgumentException("signInLimit must be positive: " + signInLimit);
+        }
+        // Nanoseconds, so that no positive limit is rounded down to 0, which stands for no limit.
+        signInLimitNanos = unit.toNanos(signInLimit);
+    }
 
     @Override
     public void loadStravaAuth(final Receiver<StravaAuth, Void> receiver) {
@@ -85,9 +118,10 @@
                         .setRedirectUri(redirectUri)
                         .setScopes(Collections.singletonList("activity:write"));
                 // Opens the sign-in UI; the next call blocks this worker thread until the redirect
-                // brings back a code, which is why the flow runs off the main thread.
+                // brings back a code or the sign-in limit passes, which is why the flow runs off
+                // the main thread.
                 controller.requestAuthorization(url);
-                String code = controller.waitForExplicitCode();
+                String code = waitForCode(controller);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
@@ -133,7 +167,7 @@
                 AuthorizationCodeRequestUrl url = new AuthorizationCodeRequestUrl(GARMIN_AUTHORIZE_URL, GARMIN_CLIENT_ID)
                         .setRedirectUri(redirectUri);
                 controller.requestAuthorization(url);
-                String code = controller.waitForExplicitCode();
+                String code = waitForCode(controller);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
@@ -156,7 +190,7 @@
     private void runAuthorization(final AuthorizationUIController controller, final Receiver<Void, Void> receiver,
                                   final Callable<Object> flow) {
         // newThread gives each sign-in its own thread, as it may block for as long as the user
-        // takes; observeOn brings the answer back to the main thread.
+        // takes or the sign-in limit allows; observeOn brings the answer back to the main thread.
         Single.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -164,7 +198,7 @@
                     return flow.call();
                 } finally {
                     // Runs on success and failure alike, so the controller is stopped even when
-                    // the user cancels or the server call throws.
+                    // the user cancels, the sign-in limit passes or the server call throws.
                     controller.stop();
                 }
             }
@@ -174,6 +208,34 @@
                 .subscribe(voidObserver(receiver));
     }
 
+    /**
+     * Blocks until the controller has a code. Throws if the sign-in fails or, when there is a
+     * limit, if the limit passes first; the code is then never sent to the server.
+     */
+    private String waitForCode(final AuthorizationUIController controller) throws Exception {
+        if (signInLimitNanos == 0) {
+            return controller.waitForExplicitCode();
+        }
+        // The controller's own wait takes no limit, so it runs on a second thread and this one
+        // waits for its result. A failure after the limit stays inside the task.
+        FutureTask<String> wait = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return controller.waitForExplicitCode();
+            }
+        });
+        Thread waiter = new Thread(wait, "sign-in-wait");
+        // A wait that ignores the interrupt below must not keep the process alive.
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            return wait.get(signInLimitNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // Interrupts a wait that was given up; does nothing once the code has arrived.
+            wait.cancel(true);
+        }
+    }
+
     private void callVoidFunction(final String function, Receiver<Void, Void> receiver) {
         // Same threading as runAuthorization, for a function that takes no parameters.
         Single.fromCallable(new Callable<Object>() {
